Two German texts in the resource table are misspelled. Entry 24 reads "Vroheriger" instead of "Vorheriger", and entry 197 says "Größe der Expandierfeldes", which is ungrammatical. German users see these strings in the UI, so both should read correctly. Every index must stay where it is.

The table is read purely by position, so each slot's content is what the bundle hands back for that index. Slot 24 sits in the run "Erster", "Vroheriger", "Nächster", "Letzter". The second word is a letter swap of "Vorheriger". Next to its siblings it is plainly a typo, not a deliberate term. That string is probably the label or tooltip for the "previous row" action of a navigation control, so a German user sees the misspelling directly.

Slot 197 describes the size of the expand box in a tree, as "[Breite, Höhe] (Pixel)". "Expandierfeld" is neuter, so the genitive needs "des Expandierfeldes". The article "der" does not agree with the noun's ending. The mistake is in the German text itself, not in anything the code does.

The fix replaces the text inside those two literals and nothing else. Each stays on its own line with its "// index" comment, so no entry moves and the table still has 261 slots. Neither string has a placeholder, so no brace numbers are at risk. Neither has leading or trailing spaces, so there is no stored whitespace to keep. I am not touching other spellings such as "Paßwort" or "Äussere Kante". They are older or regional forms, not errors, and other code or screenshots may rely on them. I am also not guessing at entries whose meaning I cannot confirm from the neighbouring lines.

A lookup of index 24 returns "Vroheriger" today and will return "Vorheriger". A lookup of index 197 returns "Größe der Expandierfeldes [Breite, Höhe] (Pixel)" today and will return "Größe des Expandierfeldes [Breite, Höhe] (Pixel)". Indices 23 and 25 must still return "Erster" and "Nächster", and 196 and 198 must be unchanged. A test should pin down exactly those values, along with the total of 261 entries, so that no shift has happened.

@@ -45,7 +45,7 @@
         " Zeilen geladen", // index 21
         "Datei {0} kann nicht geladen werden", // index 22
         "Erster", // index 23
-        "Vroheriger", // index 24
+        "Vorheriger", // index 24
         "Nächster", // index 25
         "Letzter", // index 26
         "Einfügen", // index 27
@@ -221,7 +221,7 @@
         "Anzahl Zeilen", // index 194
         "Ende der Markierung", // index 195
         "Anfang der Markierung", // index 196
-        "Größe der Expandierfeldes [Breite, Höhe] (Pixel)", // index 197
+        "Größe des Expandierfeldes [Breite, Höhe] (Pixel)", // index 197
         "Als Vorgabe untergeordnete Knoten expandieren", // index 198
         "Art des Baums", // index 199
         "Abstand der Einträge (Pixel)", // index 200
